The order screen builds and handles its server call twice, once for pull-to-refresh and once for load-more. Each path separately constructs the page request with the member id and the page size "20", supplies its own copy of the two return-code handlers, and writes its own error handler, while the refresh path repeats "stop spinner and show empty view" three times. The paths differ only in which spinner they stop and what they log. Fold the shared request setup and failure handling together so the two paths cannot drift apart. Logging, requests and screen behaviour must stay exactly as they are.

Today refreshOrder and loadMoreOrder each construct a MoneyDetail from UsefulInfoGetter's member id, a page number and the literal "20". Each then wraps it in an anonymous OrderRequest that overrides handleReturnCodeOut and handleReturCodeIner. Each subscribes to App_Client.myOrder with a success consumer and an anonymous Consumer<Throwable> for errors.

Most of that is boilerplate that differs only in small parameters. The two return-code handlers in a path are almost identical. Each logs the code and message under a prefix, "我的订单" for refresh and "订单加载更多" for load-more, and then runs the path's failure reaction. The error consumer logs a fixed format with the throwable's message, prints the stack trace and runs the same failure reaction.

In the refresh path that failure reaction, finishRefresh followed by controlEmptyShow(true), is written out three times. In the load-more path finishLoadmore is written out three times. The page size "20" is a bare literal in both constructors, and the comment in refreshOrder has to point at loadMoreOrder to explain that the two agree.

The weakness is drift. If someone changes what a failed refresh does, for example adding a retry hint, they must change three places. Missing one would leave a return-code failure behaving differently from a network error. The same applies to the page size across the two paths.

I want each path to state its failure reaction once and hand it to shared code. A plain java.lang.Runnable suits this. It needs no new import, it fits the file's existing style of anonymous classes, and each path's reaction takes no arguments. I considered io.reactivex.functions.Action, but it would add an import and checked exceptions for no gain.

The shared code then has two parts. One builds the OrderRequest for a given page number, log prefix and failure Runnable. The other builds the error Consumer<Throwable> for a given log format and failure Runnable.

I am deliberately not folding the success consumers, or the App_Client.myOrder chain itself, into a shared helper. The success consumers really do differ. Refresh logs the raw reply before parsing, skips the null check on the parse result and replaces the adapter data. Load-more null-checks the parse result, compares against getTotalPage and appends.

A single callback that received the parsed OrderReturn would move parseResponse ahead of the refresh path's "返回密文" log. That would change the log order and what reaches the log when parsing throws. Wrapping the myOrder chain would also make me name its return type, and nothing here shows what App_Client.myOrder returns. Keeping the chain and the success consumers where they are leaves those lines untouched.

The log texts must come out character for character the same. The return-code messages are the prefix followed by " returnCodeOut -> %s msg -> %s" or " returnCodeIner-> %s msg -> %s". The Iner variant has no space before the arrow in both paths, so the helper concatenates the prefix with exactly those two tails.

Take a refresh where the server answers with an outer return code. Today the refresh handleReturnCodeOut logs "我的订单 returnCodeOut -> %s msg -> %s", calls finishRefresh and then controlEmptyShow(true). Afterwards the shared handler logs logPrefix + " returnCodeOut -> %s msg -> %s" with logPrefix "我的订单", which is the same string. It then runs onRefreshFailed, which calls finishRefresh and then controlEmptyShow(true) in the same order.

The error formats are passed whole, "我的订单,刷新异常 -> %s" and "我的订单,加载更多,异常 -> %s". Neither prefix contains a percent sign, so concatenating into a format string is safe.

Take a load-more for pageno "1". Today it builds MoneyDetail(memberId, "1", "20") and subscribes. After the change newOrderRequest("1", "订单加载更多", onLoadMoreFailed) builds MoneyDetail(memberId, "1", ORDER_PAGE_SIZE), where ORDER_PAGE_SIZE is "20", so the server sees the same fields. If that request fails with an exception, the log line reads "我的订单,加载更多,异常 -> " plus the message, the stack trace prints and finishLoadmore runs, exactly as before. currentPageNo is still untouched, so the next load-more asks for "1" again.

Refresh still sends "0" as its page, passed as the first argument.

The refresh success consumer keeps its comment about exceptions. If it throws, RxJava hands the throwable to the error consumer, and that consumer now runs onRefreshFailed. So the comment's claim that the refresh ends and the empty view shows remains true.

The comments that described each anonymous subclass move to sit above the Runnable that now carries that behaviour. The comment about errors leaving currentPageNo unchanged moves above the load-more error consumer call.

Timing is unchanged. The OrderRequest is still created before myOrder is called. Its getSecretModel still feeds the call, parseResponse is still invoked on the same request object inside the success consumers, and both Runnables run on whatever thread the handlers ran on before.

The new helpers are private, as is the constant, so nothing outside the activity notices. HomeActivity only starts the class, and the view binding only touches the bound fields and backToMap, none of which change. MoneyDetail and MiaoResponse stay in use inside the helper, so no import goes stale.

A test should pin down three things. It should check that a refresh ending in either return-code handler or in an error stops the refresh spinner and shows the empty view. It should check that a load-more ending in any of the three only stops the load-more spinner and leaves currentPageNo as it was. And it should check that both paths send a page size of "20" with page "0" for refresh and currentPageNo + 1 for load-more.

@@ -72,6 +72,11 @@
     private int currentPageNo = -1;
 
     /**
+     * Page size sent with every order request, by refresh and load-more alike.
+     */
+    private static final String ORDER_PAGE_SIZE = "20";
+
+    /**
      * 控制没有订单页面的显示与隐藏
      *
      * @param ifShow [真|假|是|否]
@@ -151,34 +156,61 @@
     }
 
     /**
+     * Builds the order request for one page of the current member's orders. Both return-code
+     * handlers log the code and message under logPrefix and then run onFailure, which each path
+     * uses to stop its own spinner.
+     */
+    private OrderRequest newOrderRequest(String pageNo, final String logPrefix, final Runnable onFailure) {
+        final MoneyDetail moneyDetail = new MoneyDetail(
+                UsefulInfoGetter.getInstance().getmemeberId(), pageNo, ORDER_PAGE_SIZE
+        );
+        return new OrderRequest(moneyDetail) {
+            @Override
+            protected void handleReturnCodeOut(ReturnData returnData) {
+                Logger.d(logPrefix + " returnCodeOut -> %s msg -> %s", returnData.getReturnCode(), returnData.getMsg());
+                onFailure.run();
+            }
+
+            @Override
+            protected void handleReturCodeIner(MiaoResponse miaoResponse) {
+                Logger.d(logPrefix + " returnCodeIner-> %s msg -> %s", miaoResponse.getReturnCode(), miaoResponse.getMsg());
+                onFailure.run();
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by refresh and load-more: logs the throwable's message with
+     * errorLogFormat, prints the stack trace and then runs onFailure.
+     */
+    private Consumer<Throwable> orderErrorConsumer(final String errorLogFormat, final Runnable onFailure) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Logger.d(errorLogFormat, throwable.getMessage());
+                throwable.printStackTrace();
+                onFailure.run();
+            }
+        };
+    }
+
+    /**
      * @description
      * <br/>
      * 刷新时,pageNo 始终是0
      */
     private void refreshOrder() {
-        // Always asks for page "0", with the member id from UsefulInfoGetter and the same "20"
-        // that loadMoreOrder sends.
-        final MoneyDetail moneyDetail = new MoneyDetail(
-                UsefulInfoGetter.getInstance().getmemeberId(), "0",
-                "20"
-        );
-        // The anonymous subclass supplies the two return-code handlers. Both stop the refresh
-        // spinner and show the empty view, whatever the adapter still holds.
-        final OrderRequest orderRequest = new OrderRequest(moneyDetail) {
-            @Override
-            protected void handleReturnCodeOut(ReturnData returnData) {
-                Logger.d("我的订单 returnCodeOut -> %s msg -> %s", returnData.getReturnCode(), returnData.getMsg());
+        // Always asks for page "0" with the shared ORDER_PAGE_SIZE. Both return-code handlers
+        // and the error consumer run this, so every failure stops the refresh spinner and shows
+        // the empty view, whatever the adapter still holds.
+        final Runnable onRefreshFailed = new Runnable() {
+            @Override
+            public void run() {
                 mRefreshLayout.finishRefresh();
                 controlEmptyShow(true);
             }
-
-            @Override
-            protected void handleReturCodeIner(MiaoResponse miaoResponse) {
-                Logger.d("我的订单 returnCodeIner-> %s msg -> %s", miaoResponse.getReturnCode(), miaoResponse.getMsg());
-                mRefreshLayout.finishRefresh();
-                controlEmptyShow(true);
-            }
         };
+        final OrderRequest orderRequest = newOrderRequest("0", "我的订单", onRefreshFailed);
         // The network call runs on the io scheduler, and observeOn moves both consumers to the
         // main thread. They need that thread because they touch views and the adapter.
         App_Client.myOrder(orderRequest.getSecretModel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -211,15 +243,7 @@
                                    mRefreshLayout.finishRefresh();
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                Logger.d("我的订单,刷新异常 -> %s", throwable.getMessage());
-                                throwable.printStackTrace();
-                                mRefreshLayout.finishRefresh();
-                                controlEmptyShow(true);
-                            }
-                        }
+                        , orderErrorConsumer("我的订单,刷新异常 -> %s", onRefreshFailed)
                 );
     }
 
@@ -228,24 +252,15 @@
      * @description 订单加载更多
      */
     private void loadMoreOrder(String pageno) {
-        final MoneyDetail moneyDetail = new MoneyDetail(UsefulInfoGetter.getInstance().getmemeberId(),
-                pageno, "20"
-        );
-        // Unlike the refresh handlers, these only stop the load-more spinner and leave the list
-        // and the empty view untouched.
-        final OrderRequest orderRequest = new OrderRequest(moneyDetail) {
-            @Override
-            protected void handleReturnCodeOut(ReturnData returnData) {
-                Logger.d("订单加载更多 returnCodeOut -> %s msg -> %s", returnData.getReturnCode(), returnData.getMsg());
+        // Unlike the refresh path, a failure here only stops the load-more spinner and leaves the
+        // list and the empty view untouched.
+        final Runnable onLoadMoreFailed = new Runnable() {
+            @Override
+            public void run() {
                 mRefreshLayout.finishLoadmore();
             }
-
-            @Override
-            protected void handleReturCodeIner(MiaoResponse miaoResponse) {
-                Logger.d("订单加载更多 returnCodeIner-> %s msg -> %s", miaoResponse.getReturnCode(), miaoResponse.getMsg());
-                mRefreshLayout.finishLoadmore();
-            }
         };
+        final OrderRequest orderRequest = newOrderRequest(pageno, "订单加载更多", onLoadMoreFailed);
         App_Client.myOrder(orderRequest.getSecretModel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReturnData>() {
                                @Override
@@ -289,16 +304,9 @@
                                    }
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                Logger.d("我的订单,加载更多,异常 -> %s", throwable.getMessage());
-                                throwable.printStackTrace();
-                                // Errors leave currentPageNo unchanged, so the next load-more asks
-                                // for the same page again.
-                                mRefreshLayout.finishLoadmore();
-                            }
-                        }
+                        // Errors leave currentPageNo unchanged, so the next load-more asks for the
+                        // same page again.
+                        , orderErrorConsumer("我的订单,加载更多,异常 -> %s", onLoadMoreFailed)
                 );
     }
 
